The add-member test drives the screens by tapping, but some taps do not check that they can land. The thread's title is tapped as soon as its text appears, even if nothing takes taps yet, and the picker's Done is clicked without checking that anything handles it. A disabled control also passes as tappable, although no user could press it. Finally, the wait for the new guest count assumes the settings are on screen. Each tap should happen only when a user's tap would work, and fail at that step otherwise, so that failures are steady and point to the right place.

The test walks through the conversation row, the thread's title, the settings, the picker and its Done. Each step is a programmatic click, and whether the test means anything depends on that click doing what a finger would do. At present the steps take different levels of care over this, and three of them have a real hole.

The first hole is the thread's title. The wait before it ends once the fragment has a view and the text "Stock count" is found in it. The next statement passes that text to clickable and calls performClick on the result. But clickable returns null when neither the view nor any parent has a click listener, and its own comment says this can happen for a while. The wait for the settings checks for exactly that null on "Add members", whereas the wait for the title does not.

Take a title that is already drawn while its listener is still to be set. Under the present lines the text is non-null, so the wait ends; clickable climbs to the top, returns null, and the test dies with a NullPointerException that says nothing about the title. With the new lines the same moment yields null from target, the wait goes on, and the tap happens once the listener is there. If it never arrives, the wait for the thread's title is what fails.

The second hole is the return value of performClick. It is false when the view has no listener, and the row taps and the tap on Done all drop it. If Done has none, the click does nothing and the test moves on to waiting for the person to be added on the server. The failure then reads like a fault in the server or in the picker's request, when in fact the tap never landed. I want the result asserted at the tap itself, with the step's name in the message.

The third hole is about disabled controls. On Android, performClick runs the listener whether or not the view is enabled, while a touch on a disabled view does not. Suppose Done has a listener but stays disabled after a person is picked. Today the click still fires it, so the test can pass on a screen no user could get past. With clickable returning null for a disabled target, the tap waits for Done to become enabled and the test fails if it never does.

The last weakness is the final wait of the first test. It looks for "3 guests" with view(main, settings) passed straight on, while the earlier wait for the settings first checks that this view is not null. The count is read just after the picker closes, and the settings' view may probably be missing for a moment then, if it is being built again. A wait should treat that as not yet rather than hand null to the text lookup.

I could simply copy the missing conditions into each wait. The settings wait shows where that leads: it looks up the same text twice in the condition and once more for the click, and the title was missed precisely because the pattern has to be repeated by hand. So I prefer one tap method that takes the step's name, the fragment's tag and the text, waits for a target and clicks it. The lookup that tolerates an absent screen sits in a small method of its own, because the guest-count waits need it without a tap.

The two rows are a different case. They go through row, which picks the view to click by its own rule, and I do not want to swap that for the climb in clickable, since it might choose another view. They keep their lookup and only send the click through the method that asserts the view is enabled and the click is handled. That still closes the silent false return for them.

No existing check may get weaker. The settings wait currently demands "Add members", a target for it, and "2 guests" together. Afterwards the wait covers the settings and "2 guests", and the tap that follows at once insists on "Add members" being shown and taking taps. The starting count of two is still confirmed before anyone is added, which is what gives the later "3 guests" its meaning. The comparison of the people added with the single expected id is untouched.

The target is looked up again after the wait instead of being kept from inside the lambda. A local variable assigned there would not compile, and a fresh lookup also avoids clicking a view that has since been replaced. The click follows the wait directly, so I see little room for the screen to change between them, and if the target were disabled by then the lookup would give null and the test would still stop at that tap.

What has to be pinned down is the behaviour of these steps themselves, and both test methods already run through all of them, with and without the rebuilt picker. I therefore see no need for another test method. The one thing still to confirm by running them is that the rows and Done report themselves enabled in the real layouts, which they should if a user is able to add anyone at all. The comment on clickable also has to mention the disabled case, since null now covers it too.

@@ -5,6 +5,7 @@
 import static com.welleno.android.AppHost.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,7 +38,7 @@
     addSam(false);
     assertEquals(Collections.singletonList(samId), server.recipientsAdded(conversationId));
     // The open settings' guest line counts the person added (the server's live update of the conversation).
-    AppHost.await("the guest line's new count", () -> AppHost.text(view(main, settings), "3 guests") != null);
+    AppHost.await("the guest line's new count", () -> shown(settings, "3 guests") != null);
   }
 
   /** The picker, rebuilt from its class and arguments as after a rotation, stays open and still adds the person. */
@@ -65,34 +66,62 @@
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
     View decor = main.getWindow().getDecorView();
     AppHost.await("the conversation row", () -> AppHost.text(decor, "Stock count") != null);
-    row(AppHost.text(decor, "Stock count")).performClick();
-    AppHost.await("the thread's title", () -> view(main, "ConversationFragment") != null
-        && AppHost.text(view(main, "ConversationFragment"), "Stock count") != null);
-    clickable(AppHost.text(view(main, "ConversationFragment"), "Stock count")).performClick();
-    AppHost.await("the conversation's settings", () -> view(main, settings) != null
-        && AppHost.text(view(main, settings), "Add members") != null
-        && clickable(AppHost.text(view(main, settings), "Add members")) != null
-        && AppHost.text(view(main, settings), "2 guests") != null);
+    click("the conversation row", row(AppHost.text(decor, "Stock count")));
+    tap("the thread's title", "ConversationFragment", "Stock count");
+    AppHost.await("the conversation's settings", () -> shown(settings, "2 guests") != null);
 
-    clickable(AppHost.text(view(main, settings), "Add members")).performClick();
+    tap("the settings' Add members", settings, "Add members");
     String picker = InviteMemberFragment.Companion.getFragmentTag();
     AppHost.await("the people picker", () -> view(main, picker) != null);
     if (rebuild) AppHost.rebuild(fragment(main, picker), new InviteMemberFragment());
     AddGroupMembersTest.search(main, picker, "Sam", "Sam Lee");
-    row(AppHost.text(view(main, picker), "Sam Lee")).performClick();
-    AppHost.text(view(main, picker), "Done").performClick();
+    click("the found person's row", row(AppHost.text(view(main, picker), "Sam Lee")));
+    tap("the picker's Done", picker, "Done");
 
     AppHost.await("Sam added on the server", () -> !server.recipientsAdded(conversationId).isEmpty());
     // A rebuilt picker was added outside the back stack, so its close pops the first one alone.
     if (!rebuild) AppHost.await("the picker closed", () -> fragment(main, picker) == null);
   }
 
-  /** The view, or the nearest parent of it, that a tap reaches; null while none takes taps yet. */
+  /**
+   * Taps the text in the fragment with the tag, once it is shown there and takes taps: a text can be drawn before
+   * its listener is set or its control enabled.
+   */
+  private void tap(String what, String tag, String text) throws Exception {
+    AppHost.await(what + " taking taps", () -> target(tag, text) != null);
+    click(what, target(tag, text));
+  }
+
+  /** The view that a tap on the text reaches; null while the text is not shown or takes no taps. */
+  private View target(String tag, String text) {
+    View shown = shown(tag, text);
+    return shown == null ? null : clickable(shown);
+  }
+
+  /** The view with the text in the fragment with the tag; null while the fragment's view or the text is missing. */
+  private View shown(String tag, String text) {
+    View screen = view(main, tag);
+    return screen == null ? null : AppHost.text(screen, text);
+  }
+
+  /**
+   * Clicks the view where a user could: performClick alone also fires on a disabled view, and only returns false
+   * when nothing listens.
+   */
+  private static void click(String what, View target) {
+    assertTrue(what + " is enabled", target.isEnabled());
+    assertTrue(what + " handles the tap", target.performClick());
+  }
+
+  /**
+   * The view, or the nearest parent of it, that a tap reaches; null while none takes taps yet, or while the one
+   * that would is disabled.
+   */
   private static View clickable(View view) {
     while (!view.hasOnClickListeners()) {
       if (!(view.getParent() instanceof View)) return null;
       view = (View) view.getParent();
     }
-    return view;
+    return view.isEnabled() ? view : null;
   }
 }
